The school notifications screen can show the same notifications twice, or lose its place in the list. A pull-up made while the first load is still running asks for the first page again and appends it. A pull-down that fails has already reset the paging position, so the next pull-up appends the first page to the old rows. The screen should send one page request at a time. It should keep its position until a reply arrives, and stop asking the server for more once a short page shows the end. A refresh should also show what the server returns, even when that is nothing.

Today the list is driven by two booleans, isRefreshUp and isRefreshDown, and a cursor, last_notification_id. The two pull gestures and the initial doQuery all write to that shared state. A pull-down sets isRefreshUp and sets the cursor to "0" before it sends anything. A pull-up clears isRefreshUp and sends whatever cursor is stored. When a reply comes in, showResult reads isRefreshUp to decide between replacing the list and appending to it. It then clears both flags unconditionally.

That works only if every request finishes before the next one starts, and nothing enforces this. The initial request is sent from initView, and while it is out the user can already pull. Say the first page has ten items ending at id 57, and the user pulls up before it arrives. The pull-up sets isRefreshUp to false and sends cursor "0", because the cursor has not advanced yet. The first reply is then appended to the empty list, giving ten rows with the cursor at 57. The pull-up's reply is also the first page, and because the flags were already cleared it is appended again. The screen ends up with twenty rows, each notification twice. A pull-down during the initial load does the same thing, since by the time its reply arrives isRefreshUp is false.

The second weakness is that the pull-down destroys the cursor before it knows the request will succeed. With twenty rows loaded, a pull-down that fails leaves last_notification_id at "0". isSucceed clears the flags and stops the indicator, and the old rows stay on screen. The next pull-up sends "0" and appends the first page under rows that already contain it. Nothing ever puts the cursor back.

The third weakness is at the end of the list. The code knows page_size and sees the size of each reply, but it never compares them. Every pull-up at the bottom sends another request just to receive an empty list and show "无更多数据". A refresh that comes back empty also takes the size == 0 branch, so the stale rows stay visible although the server reports there are none.

I want a single record of which request is in flight, rather than two booleans. I will use an int, loading, with four values: none, first load, refresh and load-more. Each load path sets loading at the moment it sends. showResult takes the value and resets it to none before doing anything else, so the reply is interpreted by the request that produced it and not by whatever a later gesture wrote. A gesture that arrives while loading is not none sends nothing. It only closes its own indicator. The pending reply decides the list, and the user can pull again afterwards.

I also looked at letting overlapping requests run and throwing away stale replies. The Qry callbacks carry only the request id 20008, though, and every page request uses that same id, so there is nothing to match a reply to its request. Serialising is the only honest option with this interface.

Closing the indicator from inside onPullDownToRefresh or onPullUpToRefresh is delicate, because the pull-to-refresh view is still inside its refreshing transition at that point. I will post the onRefreshComplete call to the list view with a small helper that runs it on the next pass of the message queue. The existing direct calls in setContent and on failure stay as they are, because those run later, from the network callback.

For the cursor, the request itself will choose what to send and leave the stored value alone. A single startLoad method replaces the two near-identical doQuery and doQuery1 bodies. It sends last_notification_id only for a load-more and a constant "0" for the first load and for a refresh. last_notification_id then changes only inside showResult, once a real reply has arrived. In the failed pull-down example the cursor stays at the id of the twentieth row, so the next pull-up continues after it. The Controller flags keep their current meaning: true and true for the initial load, which doQuery used, and false and false for the gestures, which doQuery1 used. doQuery remains the Qry override and, probably like today, is only called from initView. It now always starts a first-page load, and it sends nothing if a request is already in flight.

The end of the list is tracked with a boolean, hasMore, set from each successful reply as size >= Integer.parseInt(page_size). page_size is "10", so a reply with four items sets it false. A later pull-up then shows the same "无更多数据" message and closes the indicator without calling the server. A pull-down can set hasMore back to true through its reply. A failed request leaves hasMore alone, which is right because the list has not changed. The flag could be wrong only if the server returned a short page while more items existed, and that would contradict page_size.

showResult becomes one path instead of three duplicated error branches. A non-"0" status shows the existing message, stops the indicator, and leaves the rows, cursor and hasMore untouched. A "0" status with a null list is treated as an empty page. A load-more appends the page. A first load or refresh clears the list and fills it, so an empty refresh now empties the screen, and the cursor goes back to "0" because nothing is shown. The message appears whenever the page is empty, as it does now. The list object itself is no longer swapped for the reply's own list: shoolModels stays the activity's list, cleared and refilled with addAll. The adapter and onItemClick therefore always look at the same instance. setContent is called for every successful reply, including empty ones. That creates or refreshes the adapter and stops the indicator, which the old empty branch did only when a flag happened to be set.

isSucceed keeps its role. On failure, if loading is not none, it resets loading and stops the indicator, and the cursor needs no repair because it was never touched. Its comment is rewritten to say this. One thing still has to be checked: the Controller probably always answers with either showResult or isSucceed(false). If it ever answered with neither, loading would stay set and pulls would be ignored until the activity restarts. That risk exists today in a milder form, where the indicator would never stop.

The class comment and the field comments need updating. The cursor comment currently says the value changes after each non-empty reply. The comment on the old booleans disappears with them, and the doQuery1 comment goes with the method.

A test should pin down several cases. With a first load pending, a pull-up sends no second request, and the first reply leaves exactly ten rows with the cursor at the last id. After a failed pull-down on a twenty-row list, the next pull-up sends the twentieth row's id. A four-item reply makes the following pull-up send nothing and show the message. A refresh answered with an empty list leaves zero rows and the cursor at "0". A non-"0" status leaves rows and cursor exactly as they were.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of school notifications. Pull-down reloads from the start and pull-up appends the
- * next page.
+ * next page. Only one page request is out at a time, and pull-up stops asking the server once a
+ * reply shows the end of the list.
  */
 public class ShoolActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, Qry {
@@ -40,17 +41,25 @@
 	private List<ShoolModel> shoolModels;
 	private ShoolAdapter mShoolAdapter;
 	/**
-	 * Paging cursor. "0" requests the first page. After each non-empty reply it holds the id of
-	 * the last item received.
+	 * Paging cursor. "0" means nothing is shown yet. It holds the id of the last item shown and
+	 * only moves when a reply arrives, so a failed pull-down does not lose the place.
 	 */
 	private String last_notification_id = "0";
 	private String page_size = "10";
-	/**
-	 * True means the next reply replaces the list rather than appending. It starts true so the
-	 * first load fills an empty list.
-	 */
-	private boolean isRefreshUp = true;
-	private boolean isRefreshDown = false;
+	/** Cursor value that asks the server for the first page. */
+	private static final String FIRST_PAGE = "0";
+	/** Kinds of load; the one in flight decides whether its reply replaces or extends the list. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/** The load whose reply is awaited, or LOAD_NONE when no request is in flight. */
+	private int loading = LOAD_NONE;
+	/**
+	 * False once a reply brings fewer items than page_size; pull-up then stops asking the server
+	 * until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
 	private int size;
 
 	@Override
@@ -80,19 +89,29 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreshUp = true;
-				isRefreshDown = false;
-				// Resetting the cursor makes a pull-down fetch the first page again.
-				last_notification_id = "0";
-				doQuery1();
+				if (loading != LOAD_NONE) {
+					// Another request is still out; its reply decides the list, so this pull
+					// only closes its indicator.
+					stopIndicatorLater();
+					return;
+				}
+				startLoad(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreshUp = false;
-				isRefreshDown = true;
-				doQuery1();
+				if (loading != LOAD_NONE) {
+					stopIndicatorLater();
+					return;
+				}
+				if (!hasMore) {
+					// The last reply was short, so the server has nothing after it.
+					initMessage("无更多数据", ShoolActivity.this);
+					stopIndicatorLater();
+					return;
+				}
+				startLoad(LOAD_MORE);
 			}
 		});
 		shoolModels = new ArrayList<ShoolModel>();
@@ -100,27 +119,27 @@
 
 	@Override
 	public void doQuery() {
+		if (loading != LOAD_NONE) {
+			return;
+		}
+		startLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends one page request and remembers which kind of load it is. Only a pull-up sends the
+	 * saved cursor; a first load or pull-down asks for the first page without touching it. The
+	 * Controller flags are true for the first load and false for the pull gestures.
+	 */
+	private void startLoad(int kind) {
+		loading = kind;
+		String cursor = kind == LOAD_MORE ? last_notification_id : FIRST_PAGE;
+		boolean firstLoad = kind == LOAD_FIRST;
 		RequestParams params = new RequestParams();
 		params.put("receiver", UesrInfo.getAccount());
 		params.put("page_size", page_size);
 		params.put("school_id", UesrInfo.getschool_id());
-		params.put("last_notification_id", last_notification_id);
-		new Controller(this, this, true, true).onPost(new HttpQry(
-				20008, Path.receiverQuery, params));
-
-	}
-
-	/**
-	 * Same request as doQuery, but the Controller is built with both flags false. Only the pull
-	 * gestures use it.
-	 */
-	private void doQuery1() {
-		RequestParams params = new RequestParams();
-		params.put("receiver", UesrInfo.getAccount());
-		params.put("page_size", page_size);
-		params.put("school_id", UesrInfo.getschool_id());
-		params.put("last_notification_id", last_notification_id);
-		new Controller(this, this, false, false).onPost(new HttpQry(
+		params.put("last_notification_id", cursor);
+		new Controller(this, this, firstLoad, firstLoad).onPost(new HttpQry(
 				20008, Path.receiverQuery, params));
 
 	}
@@ -128,56 +147,38 @@
 	@Override
 	public void showResult(int id, Object result) {
 		if (id == 20008) {
+			// The reply belongs to the load that was in flight; no other request was sent meanwhile.
+			int kind = loading;
+			loading = LOAD_NONE;
 			CommonalityModel commonalityModel = (CommonalityModel) result;
-			if ("0".equals(commonalityModel.getStatus())) {
-				if (commonalityModel.getShoolModels() != null) {
-					size = commonalityModel.getShoolModels().size();
-					if(size>0){
-						// Advance the cursor to the last item so a pull-up continues after it. For
-						// example, 10 items ending at id 57 make the next request start from 57.
-						last_notification_id = commonalityModel.getShoolModels()
-								.get(size - 1).getId();
-						if (isRefreshUp) {
-							// After the reassignment, shoolModels is the reply's own list, and
-							// later pages are appended to it.
-							shoolModels.clear();
-							shoolModels = commonalityModel.getShoolModels();
-						} else {
-							for (int i = 0; i < size; i++) {
-								shoolModels.add(commonalityModel.getShoolModels().get(i));
-							}
-						}
-						setContent(shoolModels);
-						// Both flags are cleared after every reply so the next one is treated as
-						// an append unless a pull-down sets them again.
-						isRefreshUp = false;
-						isRefreshDown = false;
-					}else{
-						initMessage("无更多数据", this);
-						// The refresh indicator is stopped only when a load was in progress
-						// through a flag.
-						if(isRefreshUp||isRefreshDown){
-							listview.onRefreshComplete();
-						}
-						isRefreshUp = false;
-						isRefreshDown = false;
-					}
-				} else {
-					initMessage("无更多数据", this);
-					if(isRefreshUp||isRefreshDown){
-						listview.onRefreshComplete();
-					}
-					isRefreshUp = false;
-					isRefreshDown = false;
+			if (!"0".equals(commonalityModel.getStatus())) {
+				// Refused request: rows, cursor and end-of-list state stay as they are.
+				initMessage("无更多数据", this);
+				listview.onRefreshComplete();
+				return;
+			}
+			List<ShoolModel> page = commonalityModel.getShoolModels();
+			if (page == null) {
+				page = new ArrayList<ShoolModel>();
+			}
+			size = page.size();
+			hasMore = size >= Integer.parseInt(page_size);
+			if (kind != LOAD_MORE) {
+				// A first load or pull-down starts the list over, even when the reply is empty.
+				shoolModels.clear();
+			}
+			shoolModels.addAll(page);
+			if (size > 0) {
+				// Advance the cursor to the last item so a pull-up continues after it. For
+				// example, 10 items ending at id 57 make the next pull-up start from 57.
+				last_notification_id = page.get(size - 1).getId();
+			} else {
+				if (kind != LOAD_MORE) {
+					last_notification_id = FIRST_PAGE;
 				}
-			} else {
 				initMessage("无更多数据", this);
-				if(isRefreshUp||isRefreshDown){
-					listview.onRefreshComplete();
-				}
-				isRefreshUp = false;
-				isRefreshDown = false;
-			}
+			}
+			setContent(shoolModels);
 		}
 
 	}
@@ -198,6 +199,19 @@
 	}
 
 	/**
+	 * Stops the pull indicator on the next pass of the message queue, so it also works from
+	 * inside a pull callback that sends no request.
+	 */
+	private void stopIndicatorLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Sizes the list to show every row without scrolling. For example, 3 rows of 100 px with a 2
 	 * px divider give 300 + 2 × 2 = 304 px.
 	 */
@@ -224,12 +238,12 @@
 
 	@Override
 	public void isSucceed(int id, boolean isSucceed) {
-		// On a failed request, the flags are cleared and the indicator stopped so the list can be
-		// pulled again.
+		// On a failed request, the pending load is dropped and the indicator stopped so the list
+		// can be pulled again. The cursor was never touched, so a pull-up still continues after
+		// the last item shown.
 		if (!isSucceed) {
-			if (isRefreshUp || isRefreshDown) {
-				isRefreshUp = false;
-				isRefreshDown = false;
+			if (loading != LOAD_NONE) {
+				loading = LOAD_NONE;
 				listview.onRefreshComplete();
 			}
 		}
